Tidy up the duplicated photo and close flows in the product-editing web screen

The two photo requests from the page repeat the same store-callback, check-permission, open-picker sequence almost line for line. The upload flag and the permission request code are typed out in several places. The page's close call and the back button also repeat the hide-keyboard-and-pop steps. If any copy drifts, a crop choice, the upload flag or the close result can quietly go wrong. Each flow should be written once. The behaviour seen by the page, the picker and the screens that open this one must stay exactly as it is.

Today `addImagesandroid` and `getCamera` each store the callback and set `cropPhoto`. Each then checks `PermissionUtils.lacksPermissions`, and either calls `CommonUtil.requestBasicPermissions` with request code 1 or casts `activity` to `MainActivity` and calls `getPhoto("edit_good", …, 0, 1)`. The only difference between them is the literal `true` or `false` for cropping, and that literal appears twice in each handler: once in `cropPhoto = …` and again in the `getPhoto` call. `onRequestPermissionsResult` has a third copy of the same `getPhoto` call, which reads `cropPhoto` instead of a literal. `onEvent` compares the upload flag against its own `"edit_good"` literal. So the string that ties a picker request to its bus result exists in four spots, and the request code 1 appears in two `requestBasicPermissions` calls plus the `requestCode == 1` check.

The leave-the-screen flow has the same problem on a smaller scale. `autoGoback` hides the keyboard, sets result 2000 and pops. `onClick` for `iv_back` hides the keyboard and pops. The comment in `onClick` already points at `autoGoback` as its twin.

All of this is duplication rather than a defect. The danger is that these values must agree with each other. If the flag passed to `getPhoto` and the flag matched in `onEvent` ever differ, uploads are dropped silently. If the request code asked for and the request code checked differ, a granted permission never opens the picker. If one handler's literal crop value and its `cropPhoto` assignment disagree, the picker behaves differently depending on whether permission was already held.

I introduce three private constants near the top of the class: one for the upload flag, one for the permission request code and one for the close result code. The flag keeps the value `"edit_good"`, the request code stays 1 and the result code stays 2000. These values go to `MainActivity.getPhoto`, to the permission machinery and to the fragments that started this one with `startForResult` (request codes 200 and 700). They must not change, because those callers probably branch on result code 2000 in their result handling. The constants are private, so nothing outside the class depends on their names.

Both photo handlers then reduce to one call into a shared private method that takes the callback and the crop choice. That method stores both in `jsCallback` and `cropPhoto`, then either requests permission with the shared request code or opens the picker. Opening the picker becomes a second small private method that casts to `MainActivity` and calls `getPhoto` with the flag constant and the stored `cropPhoto`. `onRequestPermissionsResult` uses it too. In the already-granted branch, the old code passed a literal where the new code reads `cropPhoto`. That field was assigned the same value a few lines earlier on the same thread, so the argument is identical.

I considered letting the picker method take the crop value as a parameter instead of reading the field. The permission-result path has to read the field anyway, because the choice must survive the round trip through the permission dialog. Reading it in one place keeps a single source of truth. Passing a parameter would bring back the chance that a caller supplies a value different from the one stored.

For leaving the screen I add one private method with a flag that says whether to report the close result. It hides the keyboard first, sets `RESULT_PAGE_CLOSED` with null data only when asked, and then pops. The order in `autoGoback` stays hide, set result, pop, exactly as now. `onClick` calls it without reporting, so the back button still only pops. I kept this as one method with a flag rather than two near-identical methods, because having two would recreate the duplication I am removing.

Two worked examples. Suppose the page calls `getCamera` while the photo permission is missing. Today `jsCallback` becomes that callback, `cropPhoto` becomes false and `requestBasicPermissions(activity, PHOTO_PERMISSION, 1)` runs. A later result with request code 1 and grant results holding only granted entries leads to `getPhoto("edit_good", false, 0, 1)`. Under the new lines the shared method stores the same callback and false, requests with the constant whose value is 1, and the result path calls the picker method, which produces `getPhoto("edit_good", false, 0, 1)`. Now suppose the page calls `addImagesandroid` while the permission is already held. Both before and after, the result is `getPhoto("edit_good", true, 0, 1)` right away, with `cropPhoto` left as true.

Edge cases stay as they were. If grant results are empty or contain a denial, `permissionGranted` is false and nothing opens. I leave that loop untouched, and the package-private `permissionGranted` field is still assigned the same way. A request code other than 1 is still ignored. A second photo request before the upload event still replaces `jsCallback`, so the latest caller wins. That field is still never cleared after use. `onEvent` still returns early on any other flag, and still logs the image address after replying.

Several comments must follow the code. The long comment in `addImagesandroid` about storing the callback before the permission check, and about both handlers sharing request code 1, moves to the shared method, since it now describes that method. `getCamera` keeps its short note that it is the same flow without cropping. The `onEvent` comment now names the flag constant instead of the raw string. The `autoGoback` comment names the result constant. The `onClick` comment now only says the back button pops without a result, and the keyboard explanation moves to the leave method.

Nothing outside the class needs to change. `newInstance`, the public `bw_editGoods` field, the `@JsHandler` method names that the page calls, and the `@BusReceiver` signature all stay. Those names are probably what the page script and the bus look up by reflection, so renaming them would break the bridge.

A test should pin down both photo flows. It should drive the page through `bw_editGoods`, trigger each handler with the permission present, and assert the flag and crop value reaching `getPhoto`. It should cover the denied-then-granted path with request code 1 and check that the stored crop choice is used. It should send an upload event tagged `"edit_good"` and one with another flag, and check that only the first reaches the callback. For closing, it should check that `autoGoback` delivers result code 2000 to the opener, and that the back button leaves the fragment popped without setting a result.

@@ -44,6 +44,19 @@
 
 public class EditGoodsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Flag passed to getPhoto and matched in onEvent, so upload results for other screens are
+     * ignored.
+     */
+    private static final String PHOTO_FLAG = "edit_good";
+    /**
+     * Request code shared by both photo handlers for the permission request.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 1;
+    /**
+     * Result code reported when the page itself asks to close.
+     */
+    private static final int RESULT_PAGE_CLOSED = 2000;
+    /**
      * Assigned in onViewCreated; chromeClient and onDestroy both use it, so they rely on the view
      * having been created.
      */
@@ -143,11 +156,9 @@
      */
     @JsHandler
     public void autoGoback(String content, JsCallback callback) {
-        // Closing from the page returns result code 2000 with no data, while the back button only
-        // pops without setting a result.
-        KeyboardUtil.hideSoftInput(activity);
-        setFragmentResult(2000, null);
-        pop();
+        // Closing from the page returns RESULT_PAGE_CLOSED with no data, while the back button
+        // only pops without setting a result.
+        leavePage(true);
     }
 
     /**
@@ -155,18 +166,7 @@
      */
     @JsHandler
     public void addImagesandroid(String content, JsCallback callback) {
-        // Callback and crop flag are stored before the permission check so that
-        // onRequestPermissionsResult can use them after a grant.
-        this.jsCallback = callback;
-        cropPhoto = true;
-        // Both photo handlers use request code 1. After a grant, onRequestPermissionsResult opens
-        // getPhoto with the crop setting of the handler that asked last.
-        if (PermissionUtils.lacksPermissions(getActivity(), CommonUtil.PHOTO_PERMISSION)) {
-            CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION, 1);
-        } else {
-            ((MainActivity) activity).getPhoto("edit_good", true, 0, 1);
-        }
-
+        requestPhoto(callback, true);
     }
 
     /**
@@ -184,14 +184,8 @@
      */
     @JsHandler
     public void getCamera(String content, JsCallback callback) {
-        this.jsCallback = callback;
-        cropPhoto = false;
         // Same flow as addImagesandroid, but with cropping turned off.
-        if (PermissionUtils.lacksPermissions(getActivity(), CommonUtil.PHOTO_PERMISSION)) {
-            CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION, 1);
-        } else {
-            ((MainActivity) activity).getPhoto("edit_good", false, 0, 1);
-        }
+        requestPhoto(callback, false);
     }
 
     @Override
@@ -206,10 +200,34 @@
         }
         if (permissionGranted) {
             // Other request codes are ignored even when every permission was granted.
-            if (requestCode == 1) {
-                ((MainActivity) activity).getPhoto("edit_good", cropPhoto, 0, 1);
+            if (requestCode == PHOTO_PERMISSION_REQUEST) {
+                openPhotoPicker();
             }
         }
+    }
+
+    /**
+     * Shared flow of both photo handlers. Callback and crop flag are stored before the permission
+     * check so that onRequestPermissionsResult can use them after a grant; it then opens the
+     * picker with the crop setting of the handler that asked last.
+     */
+    private void requestPhoto(JsCallback callback, boolean crop) {
+        this.jsCallback = callback;
+        cropPhoto = crop;
+        if (PermissionUtils.lacksPermissions(getActivity(), CommonUtil.PHOTO_PERMISSION)) {
+            CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION,
+                    PHOTO_PERMISSION_REQUEST);
+        } else {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the picker with the stored crop choice; the upload result comes back through onEvent
+     * tagged with PHOTO_FLAG.
+     */
+    private void openPhotoPicker() {
+        ((MainActivity) activity).getPhoto(PHOTO_FLAG, cropPhoto, 0, 1);
     }
 
     /**
@@ -217,9 +235,9 @@
      */
     @BusReceiver
     public void onEvent(UpdateResultBean updateResultBean) {
-        // This bus type can carry uploads for other screens; only the "edit_good" flag passed to
+        // This bus type can carry uploads for other screens; only the PHOTO_FLAG passed to
         // getPhoto here is handled.
-        if (!TextUtils.equals(updateResultBean.flag, "edit_good")) {
+        if (!TextUtils.equals(updateResultBean.flag, PHOTO_FLAG)) {
             return;
         }
         // jsCallback is null until a photo handler runs. It is not cleared after use, so a later
@@ -242,11 +260,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The keyboard is hidden before popping, as in autoGoback, so it does not stay
-                // open over the previous screen.
-                KeyboardUtil.hideSoftInput(activity);
-                pop();
+                // The back button pops without setting a result.
+                leavePage(false);
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard before popping so it does not stay open over the previous screen. When
+     * reportResult is true, RESULT_PAGE_CLOSED is set with no data before popping.
+     */
+    private void leavePage(boolean reportResult) {
+        KeyboardUtil.hideSoftInput(activity);
+        if (reportResult) {
+            setFragmentResult(RESULT_PAGE_CLOSED, null);
+        }
+        pop();
+    }
 }
